Stopping a manual cleaning early is fragile. After pressing stop the user gets no sign that the request was taken. If the page's view is rebuilt while the stop is still pending, the guide no longer closes when the cleaning stops. When the stop and the end of the countdown arrive close together, the guide can also navigate up twice and take the user out of the screen behind it. A stop request should be acknowledged on the button, survive view recreation, remain repeatable after a few seconds, and close the guide exactly once.

The stop button does its whole job inside its click listener. It fetches the process state from the view model, removes the observers tied to viewLifecycleOwner, adds one that calls handleCleaningFinished on ProcessState.STOPPED, and then calls stopManualCleaning. The only record that the user asked for a stop is therefore that observer, and the observer belongs to one view. When the view is destroyed, the observer goes with it, and the next view only sets up a click listener that waits for another press.

The second weakness is in handleCleaningFinished, which calls navigateUp without checking whether the guide is already closed. Its comment names two ways in: the stop path and the countdown reaching zero. NavController updates its back stack during the call, while the fragment transaction that removes this page normally runs later. In that gap the page's observers are still active, so a second event pops whatever destination is on top by then, which is the screen behind the guide.

Two sequences make this concrete. First, the user presses stop, the process state becomes STOPPED, and the remaining time then becomes 0 before the page is gone. Today that gives two navigateUp calls. With the new guard, the first call succeeds and sets guideClosed to true, and the second event returns at once, so there is one call. Second, the user presses stop, the view is recreated, and STOPPED arrives afterwards. Today no observer is waiting for it, so nothing closes the page at that point. With the new code, stopRequested is still true, the new view observes the process state again, and STOPPED leads to navigateUp.

I keep the request as a field and also write it to the saved instance state. The field covers a fragment instance that outlives its view, and the bundle covers a new instance restored from saved state. onCreateView only ever turns the field on from the bundle, so a missing bundle does not erase a request the instance still remembers. The view model would be another sensible home for this flag, but it also serves the rest of the guide, and the request only matters to the page that has to close. Resuming only observes and does not call stopManualCleaning again, because the request has already been sent.

For the acknowledgement, I disable the stop button as soon as the request is made. Leaving it disabled until STOPPED arrives would be simpler, but it would take away something the present code allows: pressing stop again if the first request has no effect. The existing comment even mentions an observer from an earlier stop press. So the button becomes enabled again after 5000 milliseconds, and a new press goes through the same steps. I choose five seconds as long enough to absorb impatient taps and short enough not to trap the user. A recreated view with a pending request starts that period afresh, which is acceptable.

The observer setup moves into waitForStopped, since both the click listener and the resumed view need it. I keep removeObservers there, because a repeated press would otherwise stack a second observer on the same lifecycle. In the click path the observer is still registered before stopManualCleaning is called, as today. If the state is already STOPPED at that moment, the observer can fire immediately, so stopRequested has to be set before waitForStopped runs. Otherwise the flag would be set after the guide had closed and would stay behind.

The guard depends on the result of navigateUp rather than on the attempt. If navigateUp returns false, the guide has not been left, and a later event should still be able to try. On success I also clear stopRequested, so a finished request cannot close a later view. guideClosed is reset in onCreateView for the same reason: if the instance is ever shown again, it must be able to close again.

The delayed runnable needs no explicit cancellation. It captures only the button of its own view, so if that view is destroyed within the five seconds, it merely enables a detached button and never touches the fragment's binding or a newer button. The constructor keeps its single viewModel parameter, so ManualCleaningGuideFragment, which builds the page with ManualCleaningPage2Fragment(viewModel), is unaffected.

A test should drive the page with controllable process state and remaining time, plus a test nav controller. It should check that STOPPED followed by 0 pops exactly one destination, and that the reverse order does too. It should press stop, recreate the view, emit STOPPED, and expect the guide to close without a second stopManualCleaning call. Finally, it should check that the button is disabled right after a press, is enabled again after the delay, and sends a second request when pressed then.

@@ -2,8 +2,9 @@
  * Final guide page, which shows the cleaning countdown and lets the user stop early. It observes
  * the view model's remaining time to redraw the progress timer and leaves the guide by navigating
  * up when the time reaches zero. Pressing stop replaces this view's process-state observers with
- * one that waits for STOPPED, then asks the view model to stop. Both paths end in
- * handleCleaningFinished.
+ * one that waits for STOPPED, then asks the view model to stop. A pending stop request outlives the
+ * view and is resumed by the next one. Both paths end in handleCleaningFinished, which leaves the
+ * guide only once.
  */
 package com.solsalin.sensowash.ui.settings.care.manualcleaning
 
@@ -28,11 +29,21 @@
 
     private var binding: FragmentCareManualCleaningPage2Binding? = null
 
+    // True from a stop press until the guide has been left, even if the view is recreated between.
+    private var stopRequested = false
+
+    // True once this view has navigated up, so that a second event does not leave another screen.
+    private var guideClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        guideClosed = false
+        if (savedInstanceState?.getBoolean(KEY_STOP_REQUESTED) == true) {
+            stopRequested = true
+        }
         binding = FragmentCareManualCleaningPage2Binding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -41,19 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             binding.stopButton.setOnClickListener {
-                val manualCleaningProcessState = viewModel.getManualCleaningProcessState()
-                // Drops every process-state observer registered with this view's lifecycle, such
-                // as one from an earlier stop press, before adding the new one.
-                manualCleaningProcessState.removeObservers(viewLifecycleOwner)
-                manualCleaningProcessState
-                    .observe(viewLifecycleOwner) {
-                        if (it == ProcessState.STOPPED) {
-                            handleCleaningFinished()
-                        }
-                    }
-                // Stopping is only requested here; the page closes once the observer above sees
-                // STOPPED.
+                // Set first, because the observer may see STOPPED at once and clear it again.
+                stopRequested = true
+                waitForStopped(binding)
+                // Stopping is only requested here; the page closes once the observer added by
+                // waitForStopped sees STOPPED.
                 viewModel.stopManualCleaning()
+            }
+            // The request was already sent from an earlier view, so only the waiting is resumed.
+            if (stopRequested) {
+                waitForStopped(binding)
             }
 
             // timer updating
@@ -75,10 +83,47 @@
 
     /**
      * Navigates up from the guide's destination. It can be reached from the stop path or from the
-     * countdown reaching zero.
+     * countdown reaching zero; only the first successful call has an effect.
      */
     private fun handleCleaningFinished() {
+        if (guideClosed) {
+            return
+        }
         val navController = findNavController()
-        navController.navigateUp()
+        if (navController.navigateUp()) {
+            guideClosed = true
+            stopRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_REQUESTED, stopRequested)
+    }
+
+    /**
+     * Closes the guide once the process state is STOPPED. The stop button is disabled for
+     * STOP_RETRY_DELAY_MS, after which the user can repeat a request that had no effect.
+     */
+    private fun waitForStopped(binding: FragmentCareManualCleaningPage2Binding) {
+        val stopButton = binding.stopButton
+        stopButton.isEnabled = false
+        stopButton.postDelayed({ stopButton.isEnabled = true }, STOP_RETRY_DELAY_MS)
+
+        val manualCleaningProcessState = viewModel.getManualCleaningProcessState()
+        // Drops every process-state observer registered with this view's lifecycle, such
+        // as one from an earlier stop press, before adding the new one.
+        manualCleaningProcessState.removeObservers(viewLifecycleOwner)
+        manualCleaningProcessState
+            .observe(viewLifecycleOwner) {
+                if (it == ProcessState.STOPPED) {
+                    handleCleaningFinished()
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_STOP_REQUESTED = "stopRequested"
+        const val STOP_RETRY_DELAY_MS = 5000L
     }
 }
